After an OSS token arrives, the publish screen pairs each object key with an image by index. Nothing keeps that pairing in step with the image list the user edits. If images are removed before the token comes back, building the covers crashes. Images removed or reordered after the token leave covers holding the wrong or removed images' sizes. Publishing also hands over every key, including keys no image uses anymore. Covers and keys should always match the current images, one per image in the shown order. A publish must not go out when some image has no key.

The screen keeps its own copy of the chosen images in imagePaths. The grid adapter and the DragCallback are both handed that same list. The user can change it in two ways: removing an image through the adapter's onRemove callback, and dragging images into a new order. Separately, the presenter delivers an OssTokenBean through onOssTokenReceived. That method stores it in ossToken and fills MusicSelection.covers. For every index i of the token's object keys it makes a Cover with the width and height of imagePaths.get(i) and the image name objectKey[i].

The loop runs over the number of object keys, not over the number of images. Its own doc comment admits that if there are more keys than paths, imagePaths.get throws. That can happen in ordinary use. The token's key count is probably sized to the photo count at the time it was requested, and the user can remove an image while the request is in flight. Take keys [k0, k1, k2] with images [a, b, c], where the user removes c before the token arrives. imagePaths is then [a, b], and the loop reaches imagePaths.get(2) and throws IndexOutOfBoundsException inside a presenter callback.

Even when the token arrives first, the covers are a snapshot taken at that moment. If the user then removes an image, covers still holds an entry for it. If the user drags b in front of a, entry 0 still holds a's size paired with k0, while imagePaths now starts with b. The empty onDragReleased callback and the end of onRemove are exactly where the list changes, and neither touches covers today.

submitPublish has the mirror problem. It checks only that the key list is non-null and non-empty, then calls PublishManager.getInstance().publish(imagePaths, objectKey, publishParams) with the full key list. With three keys and two remaining images, PublishManager receives lists of different lengths. It probably uploads by index, so the third key is either ignored or used for something that no longer exists. The opposite case, fewer keys than images, is not checked at all, so at least one image would go out without a key to upload to.

The root cause is that the index pairing between keys and images is made once, at token time, and never redone. The fix is to make that pairing a single routine and call it wherever the list or the token changes. That routine clears MusicSelection.covers and walks only the indexes present in both lists, so it never reads past either end. It takes the keys as an argument, because submitPublish needs to build covers from a trimmed key list and the other callers pass the whole token list.

I considered patching only the loop bound in onOssTokenReceived. That would stop the crash but leave covers stale after a later removal or reorder, and the publish call would still get surplus keys. I also considered mirroring the drag order back into MusicSelection.selectedImages. That is a separate question about the static selection and does not touch the cover-to-key pairing, which is what goes wrong here. Rebuilding covers from imagePaths, which the adapter and DragCallback share and which is therefore the order the user sees, addresses the actual mismatch.

onOssTokenReceived keeps its shape. It stores the token, rebuilds covers from the token's keys through the shared routine, and then calls requestOssToken as before. A null bean still fails the same way it does today, because ossToken.getObjectKey() is still read directly. I do not want to change what that callback tolerates as part of this work.

At the end of onRemove, after the existing presenter.updatePhotoCount call, covers are rebuilt if a token is already stored. In the removal example with keys [k0, k1, k2] and images now [a, b], covers ends up as {0: a with k0, 1: b with k1}, where today it would still hold an entry for c. Without a token there is nothing to pair, and the token callback will do the pairing when the token arrives.

onDragReleased gets the same guarded rebuild. The comment above the drag listener currently says all three callbacks are empty and the listener reacts to nothing. That becomes false, so the comment has to say that only the release callback does work. DragCallback probably swaps entries in imagePaths as the item moves, so by release time the list is in its new order. For images [a, b] dragged into [b, a] with a token present, covers becomes {0: b with k0, 1: a with k1}.

In submitPublish, the token and non-empty key checks stay, followed by a new check. When there are fewer keys than images, it returns silently like the token and key checks before it. The doc comment lists the checks in order and says only the first three kinds of failure show a toast. It gains the key-count check and still says the rest return silently, so no new message text is introduced. When the count suffices, the keys are cut to exactly the image count and copied into a fresh ArrayList, so a later change to the token's list cannot reach into what was handed over. Covers are rebuilt from those trimmed keys right before publish, and publish receives the trimmed list.

For three keys and two images, publish now receives [k0, k1] instead of [k0, k1, k2]. For two keys and three images, nothing is published, where today all three images would be handed over with two keys. For equal counts, the keys sent are exactly what was sent before. The covers rebuilt just before publishing then reflect any drag that happened since the token arrived. finishOtherActivities still runs only after a successful handover, as before.

The onError path hands PublishManager a token rebuilt from the cached string in a local variable and never touches covers today. I leave it alone. It does not set ossToken, submitPublish cannot publish through it, and building covers for a cached token that may not match the current images is a different question.

Edge cases for the routine: a null key list leaves covers empty rather than throwing, which matches the old null branch. An empty imagePaths also leaves covers empty. The subList call in submitPublish is safe because the key count has just been checked to be at least the image count, and the earlier size check guarantees a count of at least one.

A test should deliver a token with three keys after imagePaths has dropped to two entries, and expect no exception and exactly two covers. It should then reorder the list, trigger the release callback, and check that cover 0 carries the size of the new first image. On publish with three keys and two images, PublishManager should receive two keys. With two keys and three images, publish should not be called and the other screens should stay open.

@@ -184,7 +184,8 @@
             }
 
         });
-        // All three drag callbacks are empty; the listener is set but reacts to nothing.
+        // Only the release callback does work: once a drag ends the image order may have changed,
+        // so the covers are paired with the object keys again in the new order.
         dragCallback.setListener(new DragCallback.DragCallbackListener() {
             @Override
             public void onDragStart() {
@@ -197,6 +198,9 @@
 
             @Override
             public void onDragReleased(boolean released) {
+                if (ossToken != null) {
+                    rebuildCovers(ossToken.getObjectKey());
+                }
             }
         });
 
@@ -456,13 +460,20 @@
                 }
                 // The count comes from the static selection, not from imagePaths.
                 presenter.updatePhotoCount(MusicSelection.selectedImages.size());
+                // Drops the removed image from the covers so each cover still matches the image
+                // shown at its index.
+                if (ossToken != null) {
+                    rebuildCovers(ossToken.getObjectKey());
+                }
             }
         });
     }
 
     /**
-     * The checks run in order: title, description, type, tags, images, token, object keys. Only
-     * the first three kinds of failure show a toast; the rest return silently. Type is "3" with a
+     * The checks run in order: title, description, type, tags, images, token, object keys, and at
+     * least one object key per image. Only the first three kinds of failure show a toast; the rest
+     * return silently. Exactly one key per image is handed over, in image order, and the covers are
+     * rebuilt from those keys just before publishing. Type is "3" with a
      * templateid when a template is present, "2" for exactly one image, and "1" otherwise, e.g.
      * four images without music give "1".
      */
@@ -519,8 +530,17 @@
         if (objectKey == null || objectKey.size() == 0) {
             return;
         }
+        //每张图片都需要一个 objectKey，不足时不发布
+        if (objectKey.size() < size) {
+            return;
+        }
+        // Keys beyond the image count belong to images that were removed, so they are not sent.
+        List<String> publishKeys = new ArrayList<>(objectKey.subList(0, size));
+        // The order may have changed by dragging since the token arrived, so the covers are paired
+        // again with the images as they are now.
+        rebuildCovers(publishKeys);
         //发布
-        PublishManager.getInstance().publish(imagePaths, objectKey, publishParams);
+        PublishManager.getInstance().publish(imagePaths, publishKeys, publishParams);
 
         // Closes the selection, filter and music screens, and this screen itself, once the publish
         // has been handed over.
@@ -548,6 +568,27 @@
     }
 
     /**
+     * Rebuilds MusicSelection.covers from scratch so that entry i pairs the size of the image now
+     * at imagePaths[i] with objectKeys[i]. Only indexes present in both lists get an entry, so a
+     * key without an image, or an image without a key, is left out instead of being read past the
+     * end of a list. A null key list leaves the covers empty.
+     */
+    private void rebuildCovers(List<String> objectKeys) {
+        HashMap<Integer, Cover> covers = MusicSelection.covers;
+        covers.clear();
+        if (objectKeys == null) return;
+        int count = Math.min(objectKeys.size(), imagePaths.size());
+        for (int i = 0; i < count; i++) {
+            Cover cover = new Cover();
+            int[] size = ImageUtils.getSize(imagePaths.get(i));
+            cover.setWidth(size[0]);
+            cover.setHeight(size[1]);
+            cover.setImageName(objectKeys.get(i));
+            covers.put(i, cover);
+        }
+    }
+
+    /**
      * Spins the view about its own centre from 0 to 360 degrees, one turn every 2000 ms at
      * constant speed, repeating forever, and keeps the animation in rotateAnimation so it can be
      * cancelled later.
@@ -568,26 +609,13 @@
     /**
      * Stores the token and rebuilds MusicSelection.covers from scratch, keyed by index. Each cover
      * pairs the size of imagePaths[i] with objectKey[i]. For example, keys [k0, k1] give entries 0
-     * and 1 holding the first two images' sizes. If there are more keys than paths, imagePaths.get
-     * throws.
+     * and 1 holding the first two images' sizes. If there are more keys than paths, for example
+     * after an image was removed while the token was requested, the extra keys get no cover.
      */
     @Override
     public void onOssTokenReceived(OssTokenBean bean) {
         ossToken = bean;
-        HashMap<Integer, Cover> covers = MusicSelection.covers;
-        covers.clear();
-        List<String> object_keys = ossToken.getObjectKey();
-        if (object_keys != null) {
-            int object_keyCounts = object_keys.size();
-            for (int i = 0; i < object_keyCounts; i++) {
-                Cover cover = new Cover();
-                int[] size = ImageUtils.getSize(imagePaths.get(i));
-                cover.setWidth(size[0]);
-                cover.setHeight(size[1]);
-                cover.setImageName(object_keys.get(i));
-                covers.put(i, cover);
-            }
-        }
+        rebuildCovers(ossToken.getObjectKey());
         PublishManager.getInstance().requestOssToken(this, ossToken);
     }
 
